When the example run fails it says almost nothing useful. Both waits, one for SDK initialization and one for feature flags, fail with the same text, "timed out (is the stand-in server running?)". That text does not say which wait gave up, how long it waited, or which endpoint it used. If no study dialog appears after showMockStudy, the run dies with a bare NullPointerException or ClassCastException. The output should name the step that stalled, the time and rounds spent, and the endpoint in use, and say plainly what was found in place of the study dialog. When the waits succeed, their timings should be printed too.

Today `waitFor` takes only a `Condition`. It loops up to 500 rounds of `idle(20)` and, if the condition still does not hold, throws an `AssertionError` with one fixed message. `run` calls it twice, once for `Plotline.getInstance().getInitialized()` and once for the feature-flag listener having fired. The two failures give the same text, so the stack trace line number is the only hint about which stage stalled. The message also guesses at the cause ("is the stand-in server running?") without saying which server was tried. The endpoint comes from `System.getProperty("plotline.endpoint", ...)`, inline inside `ShopActivity.onCreate`, so nothing else in the class can report it.

The dialog step has a similar gap. `ShadowDialog.getLatestDialog()` is cast straight to `PlotlineStudyDialog`. If the SDK never shows a dialog, `study` is null and the next line throws a NullPointerException on `study.studyId`. If some other dialog is the latest one, the cast throws a ClassCastException. Neither error says that `showMockStudy` produced no study.

I want every failure in the example to say what it was waiting for and against what. I pull the endpoint lookup into a private static final `ENDPOINT` on the outer class. `ShopActivity` is a static nested class, so it can read the field directly, and `init` gets the same value as before: the property if set, otherwise `http://127.0.0.1:8080/`. I give `waitFor` a description string as its first argument. It is private, and the only callers are the two in `run`, so changing the signature is safe. I measure elapsed wall-clock time from before the loop and count the rounds actually spent. On timeout the message names the step, the milliseconds, the rounds and `ENDPOINT`, and keeps the original hint about the stand-in server. On success the method prints one line with the same timing, since a slow but successful initialization is also worth seeing.

One alternative is to leave `waitFor` alone and wrap each call in try/catch so the caller can add context. That duplicates the timing logic at every call site, and the method still would not know how long it spent. Another is to put the endpoint only in the class-level message. But the endpoint can be overridden per run, and the person reading a failure needs the value actually used, so it belongs in the runtime message.

For the dialog I read the latest dialog into an `Object`, check it with `instanceof PlotlineStudyDialog`, and otherwise throw an `AssertionError`. That error says whether there was no dialog at all or names the class that was found. `instanceof` is false for null, so one check covers both cases, and holding the value as `Object` avoids a new import. The check makes the step stricter, not looser: a run that used to crash still fails, now with a clear reason, and a run that used to pass still passes.

Take a server that is not running, with no property set. Today initialization polls 500 rounds and fails with "timed out (is the stand-in server running?)". After the change it fails with "timed out waiting for SDK initialization after N ms (500 rounds) against http://127.0.0.1:8080/ (is the stand-in server running?)". N is at least the ten-odd seconds the loop comment describes. If initialization instead succeeds on the third check, the loop has run two rounds, and the output gains a line like "waited 45 ms (2 rounds) for SDK initialization" before the existing "init:" line.

Edge cases: if the condition holds at once, rounds is 0 and elapsed is near 0, which still prints sensibly. The rounds counter now lives outside the `for` so the message can use it. The cap of 500 and the final check stay exactly as they were, so the loop comment about ten seconds stays accurate.

To pin this down, I run the example with the server stopped. The failure text should name "SDK initialization" and the endpoint. Pointing `-Dplotline.endpoint` elsewhere should show that address in the message. A run where the flags listener never fires should name "feature flags" rather than initialization.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Endpoint the SDK talks to; also reported when a wait times out. */
+    private static final String ENDPOINT = System.getProperty("plotline.endpoint", "http://127.0.0.1:8080/");
+
     /** The app's screen: starts the SDK when created. */
     public static class ShopActivity extends AppCompatActivity {
         @Override
@@ -40,7 +43,7 @@
             // activity builds.
             setTheme(R.style.plotline_modal);
             super.onCreate(savedInstanceState);
-            Plotline.init(this, "demo-key", "demo-user", System.getProperty("plotline.endpoint", "http://127.0.0.1:8080/"));
+            Plotline.init(this, "demo-key", "demo-user", ENDPOINT);
         }
     }
 
@@ -49,7 +52,7 @@
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // Initialization finishes asynchronously, so getInitialized is polled rather than read
         // right after setup.
-        waitFor(() -> Plotline.getInstance().getInitialized());
+        waitFor("SDK initialization", () -> Plotline.getInstance().getInitialized());
         System.out.println("init: initialized, " + Plotline.getInstance().getEvents().size() + " known events");
 
         Plotline.track("viewed_item");
@@ -62,7 +65,7 @@
         // captured locals must be effectively final.
         boolean[] flagsLoaded = {false};
         Plotline.setOnFeatureFlagsLoadedListener(() -> flagsLoaded[0] = true);
-        waitFor(() -> flagsLoaded[0]);
+        waitFor("feature flags", () -> flagsLoaded[0]);
         System.out.println("flag dark_mode: enabled=" + Plotline.isFeatureEnabled("dark_mode")
                 + " payload=" + Plotline.getFeatureFlagPayload("dark_mode"));
 
@@ -70,7 +73,12 @@
         // Half a second of looper idling gives the dialog time to show before ShadowDialog is
         // asked for the latest one.
         idle(500);
-        PlotlineStudyDialog study = (PlotlineStudyDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof PlotlineStudyDialog)) {
+            throw new AssertionError("expected a PlotlineStudyDialog after showMockStudy, found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        PlotlineStudyDialog study = (PlotlineStudyDialog) latest;
         System.out.println("mock study " + study.studyId + ": showing=" + study.isShowing() + ", " + study.steps.size() + " steps");
 
         Plotline.getInstance().getEventsBatchUploader().flush();
@@ -82,11 +90,18 @@
         boolean holds();
     }
 
-    private static void waitFor(Condition condition) {
+    private static void waitFor(String what, Condition condition) {
         // Up to 500 rounds of idle(20), each at least 20 ms, so the wait lasts about ten seconds
         // or more before the final check.
-        for (int i = 0; i < 500 && !condition.holds(); i++) idle(20);
-        if (!condition.holds()) throw new AssertionError("timed out (is the stand-in server running?)");
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.holds(); rounds++) idle(20);
+        long elapsed = System.currentTimeMillis() - start;
+        if (!condition.holds()) {
+            throw new AssertionError("timed out waiting for " + what + " after " + elapsed + " ms ("
+                    + rounds + " rounds) against " + ENDPOINT + " (is the stand-in server running?)");
+        }
+        System.out.println("waited " + elapsed + " ms (" + rounds + " rounds) for " + what);
     }
 
     /** Keeps the main looper running while background work goes on. */
